The sign-out animation on the account screen is fragile. Tapping "sign out" again while the signed-in panel is fading restarts the fade, calls the presenter's sign-out a second time and posts a second logout event. Sign-in, create-account and the other account entries can be tapped while the signed-out panel is still fading in, before the presenter has cleared API data. If the screen is stopped or hidden mid-animation, the completion step is delayed or never happens. The transition should run at most once, and it should always finish and tell the presenter, whatever interrupts it.

Today animateSignInStateChange installs fresh listeners on the two shared Animation objects every time it is called, then starts mAnimFadeout on mSignedInLayout. The fade-out's end callback hides the signed-in layout, shows the signed-out one and starts mAnimFadein on it. The fade-in's end callback is the only place that calls mPresenter.logoutAnimationCompleted(), which clears the API data. That method is the whole protocol between the view and the presenter for finishing a sign-out, so it is the step that must never be skipped or doubled.

Nothing tracks whether a transition is running. The tv_sign_out case in onClick posts ButtonPress with GA_LOGOUT and calls mPresenter.signOut() on every tap. Suppose the user taps twice during the fade-out. Under the present lines that means two logout events, two signOut calls and, if the presenter answers each with animateSignInStateChange, a restart of the same fade-out Animation from full opacity. The signed-out buttons are also live while that layout fades in. A tap on sign-in there opens SignInActivity before logoutAnimationCompleted has run, and the presenter may then clear data under a new session.

The second weakness is interruption. View animations only advance when the view is drawn. If the user presses home during the fade-out, onStop runs and the end callbacks are probably not delivered until the view draws again, if ever. In that case the presenter never hears that sign-out finished. The fragment sits in a tabbed MainActivity, which probably switches tabs by hiding fragments, so the same stall happens when another tab is chosen mid-animation. onStop only forwards to the presenter and does nothing about a pending transition.

I will make the transition an explicit state in the fragment. Three int constants name the phases: idle, fading out and fading in. A private field holds the current phase, starting idle. I keep the file's plain style and use ints rather than an enum, since a private three-value phase needs nothing more.

The listeners move into loadAnimations and are attached once, next to where the animations are loaded. Each end callback first checks that the phase is the one it belongs to and returns otherwise. The fade-out callback advances the phase to fading-in and then does exactly what it does today: it hides the signed-in layout, starts the fade-in and clears the old animation. The fade-in callback hands off to a single completion method. The field comment that says animateSignInStateChange replaces the listeners every time becomes false, so I rewrite it to say they are attached once and guarded by the phase.

The completion method is the heart of the change. It resets the phase to idle first. Then it calls mPresenter.logoutAnimationCompleted(), applies setAccountUILayoutVisibility(false) and clears the animations on both containers. The presenter call comes before the visibility call, the same order the present fade-in callback uses. Resetting the phase before clearing matters, because clearing a view's running animation may deliver its end callback. That callback then sees the idle phase and does nothing, so the presenter is told exactly once whichever path reaches the completion first.

Interruptions then become simple. onStop calls a small helper that completes the transition if one is running. That happens after super.onStop() and before mPresenter.onStop(), so the presenter gets logoutAnimationCompleted while it is still started, not after it has released what onStart acquired. A new onHiddenChanged override calls the same helper when the fragment becomes hidden. If the fragment is hidden before its view exists, the phase is idle and the helper touches no view. Both comments, on onStop and on the new override, say why the transition is finished there.

animateSignInStateChange itself shrinks. If a transition is already running, it returns. Otherwise it sets the fading-out phase and starts the fade-out. The fragment may not be visible, or the signed-in layout may not be VISIBLE. In that case nothing would be drawn and the end callbacks would never come, so it completes at once instead of stalling. isVisible() covers a hidden or detached fragment. The second check covers the presenter asking for the sign-out animation while the signed-out layout is already showing.

For taps, I considered disabling the account views with setEnabled(false) during the transition. The signed-out buttons would then fade in greyed out and switch colour at the end, which is a visible glitch on every sign-out. A guard at the top of onClick stops the same taps without touching appearance. It uses a helper that answers true for the seven account ids: sign-in, create-account, both notification entries, both share entries and sign-out. The copyright, terms, privacy and help links stay usable, because they launch web pages and do not depend on account data. The onClick comment gains a sentence about the guard. The sign-out case keeps its order of bus event then presenter, so a single tap behaves exactly as before.

Now the example again. With two quick taps on sign out, the second tap arrives while the phase is fading-out. isAccountEntry reports tv_sign_out, so onClick returns. The result is one ButtonPress("Logout"), one signOut call and one uninterrupted fade. With a press of home during the fade-out, the phase is fading-out when onStop runs. The completion runs and sets the phase to idle. The presenter gets logoutAnimationCompleted. The signed-in layout is GONE and the signed-out one VISIBLE, both with their animations cleared. Clearing the fade-out may fire its end callback, which finds the idle phase and returns, so no fade-in is started afterwards.

Some edge cases remain. The presenter's signOut might never call animateSignInStateChange, for example on failure. In that case the phase stays idle and nothing is blocked, which is right, because blocking taps on a mere request with no end signal would risk locking the screen. A call to animateSignInStateChange during a running transition is ignored rather than restarted. onStart is untouched. Every stop finishes the transition, so the phase is always idle when the presenter picks the layout on the next start. hideShareButton and setAccountUILayoutVisibility keep their behaviour, and no public name changes. MainActivity still constructs the fragment with no arguments, and the tab test still sees the same type.

The class comment mentions the sign-out animation as one of the presenter callbacks. I extend it to say that the transition runs once and is finished at once when the screen stops or is hidden.

A test should pin down several things. A second sign-out click during the fade-out posts no second event and does not call signOut again. Clicks on sign-in or create-account during the fade-in start no activity, while the help link still launches. onStop mid-transition calls logoutAnimationCompleted exactly once and leaves the signed-out layout visible. Hiding the fragment mid-transition does the same. Letting both animations end naturally also calls logoutAnimationCompleted exactly once. Calling animateSignInStateChange while the fragment is not visible completes immediately.

@@ -3,8 +3,10 @@
  * name, picture and sign-out, and a signed-out one with sign-in and create-account buttons. Both
  * share links, version text and share controls. It is the view side of a presenter pair: onStart
  * and onStop forward to the presenter, which calls back through the contract methods to choose the
- * layout, fill in the user, show progress or run the sign-out animation. A single onClick handles
- * every tappable view by id.
+ * layout, fill in the user, show progress or run the sign-out animation. The sign-out transition
+ * runs at most once at a time and is finished at once if the screen stops or is hidden mid-way,
+ * so the presenter always learns that it completed. A single onClick handles every tappable view
+ * by id.
  */
 package com.brareno.android.app.account.accountpage;
 
@@ -64,6 +66,14 @@
     private static final String GA_LOGOUT = "Logout";
     private static final String GA_SHARE_APP = "Share App";
 
+    /**
+     * Phases of the sign-out transition run by animateSignInStateChange. Only one transition runs
+     * at a time, and every path that ends it returns the phase to SIGN_OUT_IDLE.
+     */
+    private static final int SIGN_OUT_IDLE = 0;
+    private static final int SIGN_OUT_FADING_OUT = 1;
+    private static final int SIGN_OUT_FADING_IN = 2;
+
     @Bind(R.id.biv_user_image) BezelImageView mUserImage;
     @Bind(R.id.tv_user_full_name) TextView mUserFullName;
     @Bind(R.id.tv_notifications_signed_in) TextView mNotificationsSignedIn;
@@ -88,11 +98,16 @@
     private AccountPagePresenter mPresenter;
 
     /**
-     * Loaded once and reused on every sign-out; animateSignInStateChange replaces their listeners
-     * each time.
+     * Loaded once and reused on every sign-out. Their listeners are attached once in
+     * loadAnimations and check mSignOutPhase, so a stale or repeated end callback does nothing.
      */
     Animation mAnimFadeout;
     Animation mAnimFadein;
+
+    /**
+     * Current phase of the sign-out transition; SIGN_OUT_IDLE when none is running.
+     */
+    private int mSignOutPhase = SIGN_OUT_IDLE;
     /**
      * Tinted placeholder that showUserInfo displays while the profile picture loads.
      */
@@ -120,12 +135,27 @@
     }
 
     /**
-     * Balances onStart: the presenter releases what it acquired there.
+     * Balances onStart: the presenter releases what it acquired there. A sign-out transition that
+     * is still running is finished first, because a stopped view does not draw its animation to
+     * the end and the presenter would otherwise not hear that the sign-out completed.
      */
     @Override
     public void onStop() {
         super.onStop();
+        finishSignOutTransitionNow();
         mPresenter.onStop();
+    }
+
+    /**
+     * A hidden fragment's views are not drawn, so their animations stall; a running sign-out
+     * transition is finished at once when the fragment is hidden.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            finishSignOutTransitionNow();
+        }
     }
 
     /**
@@ -156,10 +186,14 @@
     /**
      * Each layout has its own notification and share views with different ids, so each pair falls
      * through to one shared action. Sign-out posts the bus event before delegating to the
-     * presenter, and unknown ids are ignored.
+     * presenter, and unknown ids are ignored. While a sign-out transition runs, taps on the
+     * account entries of either layout are ignored; the links still work.
      */
     @Override
     public void onClick(View v) {
+        if (isSignOutTransitionRunning() && isAccountEntry(v)) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_sign_in:
                 startActivity(new Intent(mActivity, SignInActivity.class));
@@ -221,6 +255,49 @@
     private void loadAnimations() {
         mAnimFadein = AnimationUtils.loadAnimation(mActivity, R.anim.linear_fade_in);
         mAnimFadeout = AnimationUtils.loadAnimation(mActivity, R.anim.linear_fade_out);
+
+        mAnimFadeout.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (mSignOutPhase != SIGN_OUT_FADING_OUT) {
+                    return;
+                }
+                mSignOutPhase = SIGN_OUT_FADING_IN;
+                setAccountUILayoutVisibility(false);
+                mSignedOutLayout.startAnimation(mAnimFadein);
+                mSignedInLayout.clearAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        mAnimFadein.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (mSignOutPhase != SIGN_OUT_FADING_IN) {
+                    return;
+                }
+                completeSignOutTransition();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
     }
 
     /**
@@ -262,52 +339,71 @@
 
     /**
      * Runs sign-out as two chained steps. The signed-in container fades out, and its end callback
-     * switches to the signed-out layout and fades that in. The fade-in's end callback tells the
-     * presenter to clear API data. Both listeners are set before the first animation starts, so
-     * neither end callback can be missed.
+     * switches to the signed-out layout and fades that in. The fade-in's end callback finishes the
+     * transition, which tells the presenter to clear API data. A call made while a transition is
+     * already running is ignored. If nothing would be drawn, because the fragment is not visible
+     * or the signed-in container is not showing, the transition is finished at once instead of
+     * waiting for end callbacks that would never come.
      */
     @Override
     public void animateSignInStateChange() {
-
-        mAnimFadeout.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                setAccountUILayoutVisibility(false);
-                mSignedOutLayout.startAnimation(mAnimFadein);
-                mSignedInLayout.clearAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        mAnimFadein.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mPresenter.logoutAnimationCompleted();
-                setAccountUILayoutVisibility(false);
-                mSignedOutLayout.clearAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        if (isSignOutTransitionRunning()) {
+            return;
+        }
+        mSignOutPhase = SIGN_OUT_FADING_OUT;
+
+        if (!isVisible() || mSignedInLayout.getVisibility() != View.VISIBLE) {
+            completeSignOutTransition();
+            return;
+        }
 
         mSignedInLayout.startAnimation(mAnimFadeout);
+    }
+
+    /**
+     * Ends a running sign-out transition exactly once, whichever path gets here first: the fade-in
+     * end callback, onStop, onHiddenChanged or animateSignInStateChange itself. The phase is reset
+     * before the animations are cleared, because clearing a running animation may deliver its end
+     * callback, which then sees the idle phase and does nothing.
+     */
+    private void completeSignOutTransition() {
+        mSignOutPhase = SIGN_OUT_IDLE;
+        mPresenter.logoutAnimationCompleted();
+        setAccountUILayoutVisibility(false);
+        mSignedInLayout.clearAnimation();
+        mSignedOutLayout.clearAnimation();
+    }
+
+    /**
+     * Finishes the sign-out transition at once if one is running; does nothing otherwise.
+     */
+    private void finishSignOutTransitionNow() {
+        if (isSignOutTransitionRunning()) {
+            completeSignOutTransition();
+        }
+    }
+
+    private boolean isSignOutTransitionRunning() {
+        return mSignOutPhase != SIGN_OUT_IDLE;
+    }
+
+    /**
+     * The account entries of both layouts, which must wait until a running sign-out transition
+     * has let the presenter clear API data. The links and version text are not among them.
+     */
+    private boolean isAccountEntry(View v) {
+        switch (v.getId()) {
+            case R.id.btn_sign_in:
+            case R.id.btn_create_account:
+            case R.id.tv_notifications_signed_in:
+            case R.id.tv_notifications_signed_out:
+            case R.id.tv_share_app_signed_in:
+            case R.id.tv_share_app_signed_out:
+            case R.id.tv_sign_out:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
